The request-code table has two gaps. The six newest codes, 153 to 158, are the only ones with no getter on the shared instance, even though every older code has one. There is also no way to turn a request code back into its name. Code that receives a request code at runtime, such as a response callback, can only compare it against each constant in turn. Everything the table defines should be reachable the same way. Any code from 100 to 158 that is actually assigned should map back to its constant's name. Unassigned values and values outside the range should clearly map to nothing.

The class is a flat table of request codes from 100 to 158 and six string keys, with a singleton `INSTANCE` exposing a getter per constant except the six codes 153 to 158. Callers pass these codes into `RequestCallback` and later compare a response's `requestCode` against them. One trip callback, for example, runs an if/else chain over `REQ_ARRIVE_NOW`, `REQ_BEGIN_TRIP`, `REQ_END_TRIP` and `REQ_TOLL_REASON`. The table only runs in one direction: a name gives you a number, but nothing turns a number back into a name.

The getter comment states the first gap plainly: "None exists for the six codes 153 to 158, which can be read only through their static fields." Those six are `REQ_OTP_VERIFIACTION`, `REQ_DEL_ACC`, `REQ_START_SCHEDULE_TRIP`, `REQ_USER_LOGIN`, `REQ_DRIVER_PAYMENT_HISTORY` and `REQ_DRIVER_SUBSCRIPTION`. Any code that walks the table through `INSTANCE` therefore sees 44 codes and silently misses the newest six. I close that gap with six getters in the same shape as the rest: `public final int`, returning the field unchanged.

The getters sit after `getUPLOAD_VEHICLE_DOCUMENT` and before the string getters. I group them rather than spread them through the alphabetical run because the six fields are themselves grouped at the top of the class, apart from the chains. I order them by value, 153 to 158, which the amended getter comment says.

The second gap is the reverse lookup. When a response arrives with an unexpected code, the only option today is to compare it against each constant by hand. For 131 nothing in the class says "that is `REQ_CANCEL`". I add a static `nameOf(int requestCode)` that returns the constant's name as a string, or null when no constant holds that value. I also add a static `isKnown(int requestCode)` that is simply `nameOf(requestCode) != null`. They are static because every caller already reaches the codes as `Enums.REQ_...` rather than through `INSTANCE`.

For the implementation I considered a map built at class initialization, or reflection over the declared fields. A map built in a static initializer would depend on declaration order, which is exactly the hazard the `REQ_CANCEL` comment describes. Reflection would pick up `INSTANCE` and the six string keys and need filtering. A `switch` with one case per code avoids both. Every code is a compile-time constant, so each one is a legal case label. The values are fixed by the compiler, not read during initialization, and no runtime structure needs building.

The switch also checks the table itself. The class header promises "no value is used twice", and a switch with two equal case labels does not compile. If someone later gives a new chain link a value that is already taken, the build fails at the lookup instead of two requests quietly sharing a number. The switch also reinforces the note on `REQ_CANCEL`: if a chain constant ever stopped being a constant expression, it could no longer appear as a case label. The silent wrong value 1 described there would become a compile error.

I write the cases in numeric order, one per line: 100 to 113, then 122 to 124, then 126 to 158, which is 50 cases. Numeric order makes the gaps show at a glance, and a reader can check each name against the chain comments above. Every case returns the field name spelled exactly as declared. That includes the odd spellings `REQ_OTP_VERIFIACTION`, the `REG_` prefix on `REG_GET_PAYMENTMETHOD`, `REG_VEHICLE_DESCRIPTION` and `REG_GET_CHECK_VERSION`, and the unprefixed vehicle codes. The lookup must agree with the identifiers rather than tidy them.

Two examples under the present lines and the new ones. A response with code 131 today can only be identified by reaching the `REQ_CANCEL` comparison in some if chain. With the lookup, `nameOf(131)` returns "REQ_CANCEL" and `isKnown(131)` returns true. A code of 118 today matches nothing and falls through any chain without comment. With the lookup, `nameOf(118)` returns null and `isKnown(118)` returns false, because 118 lies in the 114 to 121 hole named in the `REQ_CURRENCYLIST` comment.

For the getters the example is just as direct. Today `Enums.INSTANCE.getREQ_USER_LOGIN()` does not compile. Afterwards it returns 156, the same value `Enums.REQ_USER_LOGIN` already gives. Likewise `getREQ_DRIVER_SUBSCRIPTION()` returns 158.

Edge cases: 125 is unassigned, as the `REQ_GET_STRIPE` comment says, so `nameOf(125)` is null. The same holds for every value from 114 to 121, anything below 100 (including 0 and negative numbers) and anything above 158. The string keys such as `USER_CHOICE_COUNTRY` are not request codes and stay out of the lookup. They are strings, not ints, and mixing them in would blur what a "known" code means. Returning null rather than throwing suits callers that only want to identify a code. It lets them decide what an unknown code means, and `isKnown` covers callers that only need a yes or no.

Several comments need to move with this. The class header says the singleton has "one getter per constant for most of them"; that becomes one getter per constant, plus the reverse lookup. The comment on the 153 to 158 block gains a sentence saying these codes now have getters and names like the others. The getter comment's claim that no getter exists for them becomes false and is rewritten. The notes on the 114 to 121 hole and on 125 each gain a clause saying the lookup gives null there. That way the gaps and the lookup's behaviour are documented in the same place.

Nothing existing changes value or signature. Every constant keeps its initializer, and every existing getter keeps its body. The callers pass `Enums.REQ_CASH_COLLECTED`, `Enums.DELETE_VEHICLE`, `Enums.REQ_DRIVER_SUBSCRIPTION` and the rest exactly as today and get the same numbers. No code sent to the server or stored changes, since the lookup only reads the constants and never rewrites them.

One maintenance cost is real: a future code needs a case in the switch as well as a field. A missing case does not break the build; the lookup just returns null for the new code. That is why the test matters.

A test should assert, for all 50 constants, that `nameOf` of the field's value equals the field's name, and that `isKnown` is true for each. It should assert null and false for 99, 114, 121, 125, 159, 0 and a negative value. It should also check that the six new getters return 153 through 158 and match their static fields. A reflective pass over the public static int fields in the test, comparing each name with `nameOf` of its value, would catch a forgotten case whenever a code is added.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric request codes and string keys as constants, plus a singleton with one getter per
- * constant for most of them. Some codes are fixed numbers; the rest are declared as another code
+ * constant and a lookup that turns a request code back into the name of its constant. Some codes
+ * are fixed numbers; the rest are declared as another code
  * plus one, forming chains that may point forward to constants declared further down. This works
  * because every initializer is a constant expression, so the compiler computes all values before
  * the class runs and declaration order does not matter. The codes run from 100 to 158, and no
@@ -18,7 +19,8 @@
     /**
      * These public codes, 153 to 158, continue just past the private chain, which ends at
      * REG_GET_CHECK_VERSION = 152. As public static final constants they are copied into callers
-     * at compile time, so changing one means rebuilding those callers.
+     * at compile time, so changing one means rebuilding those callers. Like every other code they
+     * have a getter and a name in the lookup.
      */
     public static final int REQ_OTP_VERIFIACTION = 153;
     public static final int REQ_START_SCHEDULE_TRIP = 155;
@@ -69,7 +71,7 @@
     public static final int REQ_CURRENCY = 107;
     /**
      * Fixed at 122, so the values 114 to 121, between REQ_UPLOAD_PROFILE_IMG 113 and here, belong
-     * to no constant.
+     * to no constant, and the name lookup gives null for them.
      */
     public static final int REQ_CURRENCYLIST = 122;
     public static final int REQ_CURRENCY_CONVERT = Enums.REQ_RIDER_PROFILE + 1;
@@ -88,7 +90,7 @@
     public static final int REQ_GET_INVOICE = 126;
     /**
      * REQ_UPLOAD_PAYOUT 123 plus one is 124. The value 125 is left unassigned before
-     * REQ_GET_INVOICE 126.
+     * REQ_GET_INVOICE 126, and the name lookup gives null for it.
      */
     public static final int REQ_GET_STRIPE = Enums.REQ_UPLOAD_PAYOUT + 1;
     public static final int REQ_HEAT_MAP = 136;
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Each getter returns its field unchanged through INSTANCE. None exists for the six codes 153
-     * to 158, which can be read only through their static fields.
+     * Each getter returns its field unchanged through INSTANCE. The getters for the six codes 153
+     * to 158 follow the vehicle getters, grouped as their fields are and in code order.
      */
     public final int getADD_UPDATE_VEHICLE() {
         return ADD_UPDATE_VEHICLE;
@@ -314,6 +316,30 @@
         return UPLOAD_VEHICLE_DOCUMENT;
     }
 
+    public final int getREQ_OTP_VERIFIACTION() {
+        return REQ_OTP_VERIFIACTION;
+    }
+
+    public final int getREQ_DEL_ACC() {
+        return REQ_DEL_ACC;
+    }
+
+    public final int getREQ_START_SCHEDULE_TRIP() {
+        return REQ_START_SCHEDULE_TRIP;
+    }
+
+    public final int getREQ_USER_LOGIN() {
+        return REQ_USER_LOGIN;
+    }
+
+    public final int getREQ_DRIVER_PAYMENT_HISTORY() {
+        return REQ_DRIVER_PAYMENT_HISTORY;
+    }
+
+    public final int getREQ_DRIVER_SUBSCRIPTION() {
+        return REQ_DRIVER_SUBSCRIPTION;
+    }
+
     public final String getUSER_CHOICE_COUNTRY() {
         return USER_CHOICE_COUNTRY;
     }
@@ -337,4 +363,72 @@
     public final String getUSER_CHOICE_STRIPE_GENDER() {
         return USER_CHOICE_STRIPE_GENDER;
     }
+
+    /**
+     * Returns the name of the constant that holds the given request code, spelled exactly as the
+     * field is declared, or null when no constant holds it (114 to 121, 125, and anything outside
+     * 100 to 158). The cases are compile-time constants, so a value used twice fails to compile.
+     */
+    public static String nameOf(int requestCode) {
+        switch (requestCode) {
+            case REQ_REG: return "REQ_REG";
+            case REQ_NUM_VALID: return "REQ_NUM_VALID";
+            case REQ_UPDATE_ONLINE: return "REQ_UPDATE_ONLINE";
+            case REQ_DRIVER_STATUS: return "REQ_DRIVER_STATUS";
+            case REQ_DEVICE_STATUS: return "REQ_DEVICE_STATUS";
+            case REQ_LOGOUT: return "REQ_LOGOUT";
+            case REQ_DRIVER_PROFILE: return "REQ_DRIVER_PROFILE";
+            case REQ_CURRENCY: return "REQ_CURRENCY";
+            case REQ_LANGUAGE: return "REQ_LANGUAGE";
+            case REQ_ARRIVE_NOW: return "REQ_ARRIVE_NOW";
+            case REQ_BEGIN_TRIP: return "REQ_BEGIN_TRIP";
+            case REQ_END_TRIP: return "REQ_END_TRIP";
+            case REQ_UPDATE_PROFILE: return "REQ_UPDATE_PROFILE";
+            case REQ_UPLOAD_PROFILE_IMG: return "REQ_UPLOAD_PROFILE_IMG";
+            case REQ_CURRENCYLIST: return "REQ_CURRENCYLIST";
+            case REQ_UPLOAD_PAYOUT: return "REQ_UPLOAD_PAYOUT";
+            case REQ_GET_STRIPE: return "REQ_GET_STRIPE";
+            case REQ_GET_INVOICE: return "REQ_GET_INVOICE";
+            case REQ_CASH_COLLECTED: return "REQ_CASH_COLLECTED";
+            case REQ_VIEW_PAYMENT: return "REQ_VIEW_PAYMENT";
+            case REQ_ADD_CARD: return "REQ_ADD_CARD";
+            case REQ_CANCEL_TRIP: return "REQ_CANCEL_TRIP";
+            case REQ_CANCEL: return "REQ_CANCEL";
+            case REQ_WEEKLY_TRIP_STATEMENT: return "REQ_WEEKLY_TRIP_STATEMENT";
+            case REQ_WEEKLY_STATEMENT: return "REQ_WEEKLY_STATEMENT";
+            case REQ_DAILY_STATEMENT: return "REQ_DAILY_STATEMENT";
+            case REQ_TOLL_REASON: return "REQ_TOLL_REASON";
+            case REQ_HEAT_MAP: return "REQ_HEAT_MAP";
+            case REQ_COMMON_DATA: return "REQ_COMMON_DATA";
+            case REQ_UPDATE_CURRENCY: return "REQ_UPDATE_CURRENCY";
+            case REQ_TRIP_DETAILS: return "REQ_TRIP_DETAILS";
+            case REQ_PAST_TRIPS: return "REQ_PAST_TRIPS";
+            case REQ_UPCOMING_TRIPS: return "REQ_UPCOMING_TRIPS";
+            case REQ_RIDER_PROFILE: return "REQ_RIDER_PROFILE";
+            case REQ_CURRENCY_CONVERT: return "REQ_CURRENCY_CONVERT";
+            case REQ_PAY_TO_ADMIN: return "REQ_PAY_TO_ADMIN";
+            case REG_GET_PAYMENTMETHOD: return "REG_GET_PAYMENTMETHOD";
+            case REG_VEHICLE_DESCRIPTION: return "REG_VEHICLE_DESCRIPTION";
+            case UPLOAD_DRIVER_DOCUMENT: return "UPLOAD_DRIVER_DOCUMENT";
+            case ADD_UPDATE_VEHICLE: return "ADD_UPDATE_VEHICLE";
+            case UPDATE_DEFAULT_VEHICLE: return "UPDATE_DEFAULT_VEHICLE";
+            case DELETE_VEHICLE: return "DELETE_VEHICLE";
+            case UPLOAD_VEHICLE_DOCUMENT: return "UPLOAD_VEHICLE_DOCUMENT";
+            case REG_GET_CHECK_VERSION: return "REG_GET_CHECK_VERSION";
+            case REQ_OTP_VERIFIACTION: return "REQ_OTP_VERIFIACTION";
+            case REQ_DEL_ACC: return "REQ_DEL_ACC";
+            case REQ_START_SCHEDULE_TRIP: return "REQ_START_SCHEDULE_TRIP";
+            case REQ_USER_LOGIN: return "REQ_USER_LOGIN";
+            case REQ_DRIVER_PAYMENT_HISTORY: return "REQ_DRIVER_PAYMENT_HISTORY";
+            case REQ_DRIVER_SUBSCRIPTION: return "REQ_DRIVER_SUBSCRIPTION";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when some constant holds the given request code, that is when nameOf gives a name.
+     */
+    public static boolean isKnown(int requestCode) {
+        return nameOf(requestCode) != null;
+    }
 }
